The shrine screen setup crashes when its inputs are bad. A shrine number outside the zodiac table, or a zodiac wheel image that fails to load, throws straight out of init, with no message saying which shrine or image was involved. The screen can then be left half set up. A bad shrine should instead be reported clearly, and the game should move on past the screen the same way a normal finish does.

Today init does no checking of its own. It picks the shrine top and statue image paths with names[num], so a num of 12 reaches loadTopImage(12). That throws ArrayIndexOutOfBoundsException out of init after initLoading and the map strip load have already run. The state is left at STATE_INIT and no message names the shrine. The wheel has a similar problem. loadImage reports a failed load and returns null, and the next line calls bottomImage.getWidth() to build the mutable copy. A missing wheel therefore becomes a bare NullPointerException that escapes init. Nothing in init catches either exception, unlike update and draw, which both wrap their work in try/catch and report.

I want both failures caught at the point where the cause is known. The first check goes straight after setState(STATE_INIT) and rejects num below 0 or at or above names.length. The second goes straight after the wheel load and fires when bottomImage is null. Each one reports an exception whose message carries the shrine number, and the wheel message also names the shrine. Each then calls nextScreen and returns. nextScreen is the same exit the touch handler and the STATE_FULL timeout use. It runs release, which nulls whatever images were already loaded and sets STATE_RELEASED so draw and update stay idle, and then it hands back to SimpleCanvas with currentState 1.

I do not try to carry on without the wheel. In STATE_UPDATE, update computes the landing height from bottomImage.getHeight(), and every draw case places the map strip and the shrine top from that height. Going on would mean guarding every one of those reads. It would also produce a statue that never lands and an exception reported on every frame. I also avoid wrapping all of init in a single try/catch, because that would lose the cause-specific message and would also swallow real failures inside the overlay loop, which already tolerates missing overlays.

For num 12 the new code reports "Shrine.init: shrine number 12 is outside 0 to 11" and leaves the screen. None of the names lookups runs, and shrineNum is never set. For num 3 with a missing wheel image, loadImage first reports its own exception. Then the new check reports that the wheel for shrine 3 (aries) could not be loaded and leaves the screen, without building the mutable copy. Valid input runs exactly as before. The overlay loop's bottomImage != null test becomes redundant, and I leave it alone. The comment on names says an out-of-range num makes init throw, which will no longer be true, so I correct it. I also note that loadTopImage itself still throws for a bad type, since the splash caller passes its own index to it.

One point still has to be checked: where SimpleCanvas calls init. If it switches its own state to the shrine after init returns, that could overwrite the currentState of 1 that nextScreen sets. A test should pin down both paths. An out-of-range num and a missing wheel image should each end with currentState at STATE_RELEASED, every image field null, and no exception thrown from init.

@@ -60,7 +60,8 @@
 	static final String top = "_top";
 	
 	/**
-	 * Indexed by shrine number to build image paths, so a num outside 0 to 11 makes init throw.
+	 * Indexed by shrine number to build image paths; init reports a num outside 0 to 11 and leaves
+	 * the screen, while loadTopImage still throws for such a type.
 	 */
 	static final String[] names = 
 	{
@@ -184,6 +185,15 @@
 	{
 		setState(STATE_INIT);
 		
+		// Every image path below indexes names with num, so an out-of-range shrine is reported
+		// and the screen left at once instead of throwing out of init.
+		if(num < 0 || num >= names.length)
+		{
+			ErrorReporter.report(new IllegalArgumentException("Shrine.init: shrine number " + num + " is outside 0 to " + (names.length - 1)));
+			nextScreen();
+			return;
+		}
+		
 		shrineNum = num - 1;
 		
 		SimpleCanvas.initLoading((byte)(3 + num));
@@ -199,6 +209,15 @@
 		SimpleCanvas.loadingUpdate();
 
 		bottomImage = loadImage(dir + "zodiac_wheel" + ".png");	
+		
+		// update and draw size and place everything from the wheel, so the screen cannot run
+		// without it; loadImage has already reported the cause.
+		if(bottomImage == null)
+		{
+			ErrorReporter.report(new IllegalStateException("Shrine.init: zodiac wheel for shrine " + num + " (" + names[num] + ") could not be loaded, leaving shrine screen"));
+			nextScreen();
+			return;
+		}
 		
 		//reset mutable image
 		Image tmp = Image.createImage(bottomImage.getWidth(), bottomImage.getHeight());
